The home repository always asks for at most five recently viewed courses, and nobody calling it can change that. A screen that wants a shorter strip of three courses, or a full history of everything the user has opened, has no way to get it. Let callers say how many courses they want at most, or that they want all of them, still with the most recently viewed first. A request for zero or a negative number should fail with a clear message. Callers that state no preference must keep getting at most five, without changing their code.

Today getCoursesFromFirestore takes only a FirebaseManager, and the query it builds always goes through limit(QUERY_LIMIT), with QUERY_LIMIT fixed at 5L. The number is private to this file, so a screen that wants anything other than five courses has no route to it. Asking for fewer can be worked around by trimming the emitted list, but asking for more cannot, because the sixth document never leaves Firestore. The need is therefore in the query itself, not in what happens to the list afterwards.

The smallest fitting change is a second parameter, maxCourses, defaulting to QUERY_LIMIT. The home view model calls the function with just the FirebaseManager, and that call still compiles and still asks for five. I prefer this to a second function for the full list, since that would duplicate the listener, its error handling and awaitClose for the sake of one step in the query. Making QUERY_LIMIT public would not help either, as a constant cannot vary per screen.

For the full list I make the parameter nullable, with null meaning no limit. The alternative is for callers to pass some huge number, which hides the intent and leans on how Firestore treats large limits. A nullable value needs a branch, and the safe-call chain is an awkward place for one, so I put it in a small private extension on Query, limitedTo. It returns the query untouched for null and calls limit otherwise. The chain keeps its shape, and a missing collection still short-circuits to no listener.

Take a collection of twelve courses, all with a lastViewed value. Under the present lines every caller gets the five most recent. Under the new lines a call without maxCourses gets the same five, a call with 3 gets the top three, and calls with 20 or null both get all twelve. The descending sort on LAST_VIEWED is applied before the limit, so a smaller number always yields the front of the same ordering.

Zero and negative numbers need a decision. Firestore rejects a non-positive limit itself, but only if there is a collection to query; with jumpBackInCollection null the bad value would go unnoticed and the flow would just stay open. I check the value first thing inside callbackFlow, so both situations fail alike. With maxCourses at 0 the collector gets an IllegalArgumentException saying "maxCourses must be positive or null, was 0". The failure arrives on collection and not at the call, because the body of a cold flow runs only then. Checking at the call would mean turning the expression body into a block and reindenting all of it, which I don't think is worth it, but the KDoc should state when the failure appears.

Two limits of the null case deserve attention. Firestore leaves documents without the sort field out of an ordered query, so "all" really means every course that has a lastViewed value, and the KDoc should say so. An unbounded listener also pulls in the whole history, which is why five stays the default. The comment on QUERY_LIMIT has to change too, since it promises at most 5 documents per snapshot without qualification. On the calling side, Kotlin code only needs recompiling, while a Java caller would have to pass both arguments; there is probably none, but that is worth a quick check.

A test should pin down that leaving the argument out applies a limit of 5, that 3 applies a limit of 3, and that null never calls limit at all while the listener is still registered. It should also collect with 0 and with -1 and expect the IllegalArgumentException, once with a collection present and once with jumpBackInCollection null, since that second case is the one Firestore would not catch by itself.

@@ -13,7 +13,7 @@
 
 private const val LAST_VIEWED = "lastViewed"
 /**
- * At most 5 documents are delivered per snapshot.
+ * At most 5 documents are delivered per snapshot, unless the caller asks for another number.
  */
 private const val QUERY_LIMIT = 5L
 
@@ -23,10 +23,22 @@
     fun getImageLoader() = apiService.imageLoader
     /**
      * This function pulls the course documents from the jumpback in collection, most recently
-     * viewed first, limited to [QUERY_LIMIT] documents.
+     * viewed first.
+     *
+     * @param maxCourses the largest number of documents to ask for, [QUERY_LIMIT] when left out.
+     * Pass null to get every course that has a [LAST_VIEWED] value. Zero or a negative number makes
+     * the flow fail with an [IllegalArgumentException] once it is collected.
      */
-    fun getCoursesFromFirestore(firebaseManager: FirebaseManager): Flow<List<HomeCourse>> =
+    fun getCoursesFromFirestore(
+        firebaseManager: FirebaseManager,
+        maxCourses: Long? = QUERY_LIMIT
+    ): Flow<List<HomeCourse>> =
         callbackFlow {
+            // Firestore would only reject a bad limit when there is a collection to query, so it is
+            // checked up front to fail the same way in both cases.
+            require(maxCourses == null || maxCourses > 0) {
+                "maxCourses must be positive or null, was $maxCourses"
+            }
 
             // When jumpBackInCollection is null no listener is added; the flow then emits nothing
             // and stays open until its collector is cancelled.
@@ -35,7 +47,7 @@
                     LAST_VIEWED,
                     Query.Direction.DESCENDING
                 )
-                    ?.limit(QUERY_LIMIT)
+                    ?.limitedTo(maxCourses)
                     ?.addSnapshotListener { snapshot, e ->
                         e?.let {
                             // Sign-in is started, but the flow still closes below, so a retry
@@ -59,4 +71,14 @@
             awaitClose { snapshotListener?.remove() }
 
         }
+
+    /**
+     * Caps the query at [maxCourses] documents, or leaves it uncapped when [maxCourses] is null.
+     */
+    private fun Query.limitedTo(maxCourses: Long?): Query =
+        if (maxCourses == null) {
+            this
+        } else {
+            limit(maxCourses)
+        }
 }
